The modify test processor picks the two children it keeps, the second and the last, by raw position in the root's child node list. The comment admits this only works with no whitespace text. As soon as the input document is indented, the second node is c1 instead of c2, and the last node is a trailing whitespace text node instead of c4. That makes the processor useless for realistic, pretty-printed test inputs.

I want an opt-in mode that counts only element children when choosing those two nodes. The current behaviour should stay the default so existing expectations do not move.

Today `endElement` wraps the old root in a new `parent` element and sets `value="changed"` on it. It then reads `oldRoot.getChildNodes()` and takes `elements.item(1)` and `elements.item(elements.getLength()-1)` as `c2` and `c4`. Both are taken before the removal loop empties the live list. The comment right there states the assumption that makes this work: children c1 to c4 and no whitespace text. Every kind of node counts in that list, including whitespace text, comments and processing instructions. Position 1 and the last position only line up with the second and fourth elements when nothing sits between them.

Take an indented input: `<root>`, newline, `<c1/>`, newline, `<c2/>`, newline, `<c3/>`, newline, `<c4/>`, newline, `</root>`. The root then has nine child nodes, alternating text and elements. `item(1)` is `c1` and `item(8)` is the trailing newline text node. The rebuilt tree ends up with `c1` between `previoussibling` and `nextsibling`, and a bare text node after `replaced`. That is not what the processor claims to do. The same input with no whitespace gives four child nodes, so `item(1)` is `c2` and `item(3)` is `c4`, as the comment promises.

I don't want to switch the selection to element-only unconditionally. Existing test inputs and expected outputs were probably written against the current positional rule. A document where a comment or text node really is the second child would change its result silently. So the new behaviour is an option that defaults to off. I add a boolean field with a public `setElementsOnly` setter and an `isElementsOnly` getter, placed in their own configuration section above the selection code in the same banner style. With the flag off, the two existing `item` calls run unchanged, so every current output stays identical.

Another approach would be to normalise the document first by stripping whitespace text nodes from the root. That would change the document content beyond what this processor advertises. It would also not help with comments. Counting only element children during selection touches nothing except which two node objects are kept. Those nodes are moved, not copied, so the "same node objects survive the rebuild" property in the header comment still holds.

The selection needs two small helpers. `elementAt` walks the list once, counts nodes whose `getNodeType()` is `Node.ELEMENT_NODE`, and returns the one at the requested element index. `lastElement` walks backwards from `getLength()-1` and returns the first element it meets. Both are private static and operate on the `NodeList` the method already holds. They run before the removal loop, so the live list is still full when they read it. No new imports are needed, because `Node` and `NodeList` are already imported.

For the indented example with the flag on, `elementAt(elements, 1)` skips the leading text node, counts `c1` as 0 and returns `c2`. `lastElement` skips the trailing newline and returns `c4`. The rebuilt root is then `firstchild`, then `child` holding `previoussibling`, `c2`, `nextsibling`, `replaced`, `c4`, then `lastchild`. That is exactly the non-indented result. For the non-indented input the flag makes no difference, because every child is an element.

If the root has fewer than two element children, `elementAt` returns null. When the root has no element children at all, `lastElement` also returns null. That matches the default mode, where `item` returns null for an out-of-range index. Either way `appendChild(null)` fails much as it does now, so I add no new error path. The case where the root has exactly one element child is worth noticing: `c2` would be null while `c4` would be that single child. This is the same shape as today's positional behaviour with a single child node.

Two comments become inaccurate and need updating. The one above the capture must say that the default counts all child nodes, and that the option counts only elements so indented documents give c2 and c4 too. The file header must mention that the kept children can optionally be chosen among element children only. The comment about removing all children stays true, because the loop still clears text nodes along with elements.

A test should run the processor twice on an indented four-child root. With the flag off, the kept nodes must be `c1` and the trailing text node, which pins the unchanged default. With the flag on, they must be `c2` and `c4`. A third case should check that a compact input gives the same tree in both modes.

@@ -2,7 +2,8 @@
  * Test DOM processor that reshapes the finished document. The old root is wrapped in a new parent
  * element, given value="changed", stripped of its children and refilled with marker elements
  * around two of its original children. The second child node and the last child node are kept and
- * re-inserted into a new child element, so the same node objects survive the rebuild.
+ * re-inserted into a new child element, so the same node objects survive the rebuild. Optionally,
+ * those two are chosen among element children only, so that indented input gives the same result.
  */
 package fr.seltatix.lavoisier.adaptor.b_modify;
 
@@ -18,6 +19,27 @@
 
 public class ModifyDOMProcessor extends AbstractXMLProcessor implements DOMEventProcessor
 {
+    /* ====================================================================== *\
+       === Configuration
+    \* ====================================================================== */
+
+    private boolean elementsOnly = false;
+
+    /**
+     * When set, the kept children are chosen among element children only, so that whitespace
+     * text, comments or processing instructions between the original children do not shift the
+     * selection. Disabled by default.
+     */
+    public void setElementsOnly(boolean elementsOnly)
+    {
+        this.elementsOnly = elementsOnly;
+    }
+
+    public boolean isElementsOnly()
+    {
+        return elementsOnly;
+    }
+
     /* ====================================================================== *\
        === Selection
     \* ====================================================================== */
@@ -37,10 +59,22 @@
 
         NodeList elements = oldRoot.getChildNodes();
         // Both nodes are captured before the removal loop below, because the child NodeList is
-        // live and empties as children are removed; with children c1 to c4 and no whitespace text,
-        // these are c2 and c4.
-        Node c2 = elements.item(1);
-        Node c4 = elements.item(elements.getLength()-1);
+        // live and empties as children are removed. By default they are the second and the last
+        // child nodes; with children c1 to c4 and no whitespace text, these are c2 and c4. When
+        // elementsOnly is set, only element children are counted, so the same c2 and c4 are
+        // found in an indented document too.
+        Node c2;
+        Node c4;
+        if (elementsOnly)
+        {
+            c2 = elementAt(elements, 1);
+            c4 = lastElement(elements);
+        }
+        else
+        {
+            c2 = elements.item(1);
+            c4 = elements.item(elements.getLength()-1);
+        }
 
         // Remove all children
         for (Node toRemove; (toRemove=oldRoot.getFirstChild()) != null; )
@@ -78,4 +112,41 @@
         return inOut;
     }
 
+    /* ====================================================================== *\
+       === Utilities
+    \* ====================================================================== */
+
+    /** Returns the element at the given position among the element nodes of the list, or null. */
+    private static Node elementAt(NodeList nodes, int index)
+    {
+        int count = 0;
+        for (int i=0; i<nodes.getLength(); i++)
+        {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE)
+            {
+                if (count == index)
+                {
+                    return node;
+                }
+                count++;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the last element node of the list, or null. */
+    private static Node lastElement(NodeList nodes)
+    {
+        for (int i=nodes.getLength()-1; i>=0; i--)
+        {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE)
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
 }
